Pasting a large selection of workflow items and links gets slow. For every copied link, the paste searches the whole list of pasted items twice to find the new source and sink, so the work grows with items times links. Pasting a select-all of a big workflow, possibly several times in a row, should take time roughly proportional to its size, with the same links rebuilt as today.

When the copyboard holds links, `doPaste` rebuilds them after all items are cloned. For each `LinkCopyInfo` it calls `findWorkflowItemFigure` twice, once for `cc.sourceName` and once for `cc.sinkName`. Each call walks `copymap` from the front. At every entry it reads the original item's name and compares it with `equals`, and it stops at the first match. The cost is about two times links times items name reads and string comparisons. A select-all paste of a large workflow is the worst case, because links and items both grow with the workflow. Repeated pastes feed the pasted links back into the clipboard, so each one pays the full cost again.

The fix is to index `copymap` once by original name, after every item has been cloned and before the link loop starts, and then use a plain map lookup for each endpoint. I build the index at the same point where the lookups happen now, after every item has been inserted into the workflow. That way the names are read at the same moment as before, and the result does not depend on whether inserting a clone could affect what the original reports. Filling a map while items are pasted, inside the private `doPaste` overload, would mean reading names earlier and threading one more parameter through. I keep it in one helper instead, the one the linear search lives in now, so `findWorkflowItemFigure` becomes an index builder.

The current search returns the first match. To keep that, the index only stores a name if it is not already present, so duplicate original names still resolve to the earliest clone in `copymap`. Entries with a null `oldItem` are skipped, as they are today. A null original name would make the current `equals` call throw. The index simply skips such an entry, and a lookup with a null link name returns null, just as `equals(null)` never matched before. The link is then skipped by the existing `newSource == null || newSink == null` check. The comment about matching on the original's name stays true. The new code needs `HashMap` and `Map` imports, which the file does not have yet.

Take a paste of 50 items chained by 49 links. Today that is 98 searches, each reading up to 50 names, so up to about 4900 name reads and comparisons. With the index it is 50 name reads to build the map and 98 hash lookups. For two originals both named "A" with clones A1 and A2, in that order, a link from "A" connects to A1 under both versions.

A test should paste a selection of items and links and check that each rebuilt `ItemLink` joins the clones of its original endpoints. It should cover a link whose endpoint was not part of the selection, which must still be skipped. It should also pin the first-match rule when two originals share a name.

@@ -24,7 +24,9 @@
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -213,15 +215,22 @@
         return (Diagram) ownDiagram.get();
     }
 
-    private static WorkflowItemFigure findWorkflowItemFigure(
-            Vector<LocalItemFigureCopy> copymap, String oldName) {
-        // Returns the first clone whose original has the given name, or null if none matches.
+    private static Map<String, WorkflowItemFigure> indexByOldName(
+            Vector<LocalItemFigureCopy> copymap) {
+        // Maps each original name to its clone. Only the first clone per name is kept, so a
+        // lookup gives the same figure as a front-to-back search of copymap would.
+        Map<String, WorkflowItemFigure> index = new HashMap<String, WorkflowItemFigure>(
+                copymap.size() * 2);
         for (LocalItemFigureCopy copy : copymap) {
-            if (copy.oldItem != null
-                    && copy.oldItem.getWorkflowItem().getName().equals(oldName))
-                return copy.newItem;
-        }
-        return null;
+            if (copy.oldItem == null) {
+                continue;
+            }
+            String oldName = copy.oldItem.getWorkflowItem().getName();
+            if (oldName != null && !index.containsKey(oldName)) {
+                index.put(oldName, copy.newItem);
+            }
+        }
+        return index;
     }
 
     /**
@@ -402,13 +411,13 @@
         // Are there connections which have to be recreated here ?
         if (!connections.isEmpty()) {
             Object dObject = diagram.getDataObject();
+            // Index the clones once instead of searching copymap twice per link.
+            Map<String, WorkflowItemFigure> clonesByOldName = indexByOldName(copymap);
             for (LinkCopyInfo cc : connections) {
                 // Matches on the name of the original item, so a name the pasted clone gets when
                 // it is inserted into the workflow does not matter here.
-                WorkflowItemFigure newSource = findWorkflowItemFigure(copymap,
-                        cc.sourceName);
-                WorkflowItemFigure newSink = findWorkflowItemFigure(copymap,
-                        cc.sinkName);
+                WorkflowItemFigure newSource = clonesByOldName.get(cc.sourceName);
+                WorkflowItemFigure newSink = clonesByOldName.get(cc.sinkName);
                 if (newSource == null || newSink == null) {
                     continue;
                 }
